A feedback list item without an id, title or button label cannot be hashed: `hashCode` throws a NullPointerException, although equality is documented as handling nulls and promises that equal items hash alike. Such items should work in hash sets, as map keys and wherever else a hash is needed. Items that can be hashed today must keep exactly the hash they have now.

The comment in `equals` says that nulls are equal only to nulls, and that items with the same four values are equal and hash alike. `hashCode` breaks that promise. It calls `hashCode()` directly on `id`, `title` and `button`, and only `jumpUrl` goes through a null check that turns a missing value into 0. Two items that both lack a button and match in the other three fields therefore count as equal by that description, yet neither can produce a hash at all.

This is more than a theoretical gap. The feedback dialog tests `selectedItem.button` with `StringUtils.isNotEmpty` before it puts the text on its confirm view, which suggests that an item without a label is an expected case. Such an item probably passes through the dialog without trouble today, but it fails as soon as someone puts it into a `HashSet` or uses it as a map key, far from the place where it was built.

The method already shows the right treatment, since a null `jumpUrl` counts as 0. I want the same rule for all four fields, and `Objects.hashCode` does exactly that for a single value. Rejecting nulls when the item is built would also remove the exception, but it would turn away items that can be created and displayed now, so it is the wrong direction. `Objects.hash` over all four fields looks shorter, but it starts from a seed of 1 and would give a different number for every existing item. Folding the fields one at a time, multiplying by 31 between them, keeps the present result.

Take an item with id "1", title "A", button "B" and a null jump URL. The string hashes are 49, 65 and 66, so the present expression gives ((49 * 31 + 65) * 31 + 66) * 31 = 1524270, and the running calculation arrives at the same number. With the button null instead, the present code throws at `this.button.hashCode()`, whereas the new code gives (49 * 31 + 65) * 31 * 31 = 1522224. An item whose four fields are all null hashes to 0. Overflow makes no difference, because int arithmetic wraps the same way in both forms. A null and an empty string both contribute 0, so two items differing only in that respect collide, which is harmless because a shared hash does not imply equality; `jumpUrl` already behaves this way.

The comment in `hashCode` that requires three non-null fields stops being true, so it has to state the new rule; its worked value of 30783 still holds and is worth keeping beside one for a null button. The `equals` comment can say outright that the promise covers nulls. A test should pin the hash of a fully populated item and of one with a null `jumpUrl`, then set `id`, `title` and `button` to null in turn, checking that two separately built items are equal, share a hash and find each other in a `HashSet`.

@@ -38,8 +38,8 @@
 
    @Override
    public boolean equals(Object other) {
-      // Each field comparison treats nulls as equal only to nulls, so items with the same four
-      // values are equal and hash alike.
+      // Each field comparison treats nulls as equal only to nulls. Items with the same four
+      // values are equal and hash alike, whichever of those values are null.
       if (this == other) {
          return true;
       } else if (!(other instanceof FeedbackListDialogItem)) {
@@ -60,21 +60,14 @@
 
    @Override
    public int hashCode() {
-      // id, title and button are hashed without a null check, so they must be non-null; a null
-      // jumpUrl adds 0. E.g. if every hash is 1 and jumpUrl is null, the result is
-      // ((31+1)*31+1)*31 = 30783.
-      int idHash = this.id.hashCode();
-      int titleHash = this.title.hashCode();
-      int buttonHash = this.button.hashCode();
-      String url = this.jumpUrl;
-      int urlHash;
-      if (url == null) {
-         urlHash = 0;
-      } else {
-         urlHash = url.hashCode();
-      }
-
-      return urlHash + ((idHash * 31 + titleHash) * 31 + buttonHash) * 31;
+      // Any of the four fields may be null; a null field counts as 0, so every item can be
+      // hashed. E.g. if every hash is 1 and jumpUrl is null, the result is
+      // ((31+1)*31+1)*31 = 30783; if button is null as well, it is ((31+1)*31+0)*31 = 30752.
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.title);
+      result = result * 31 + Objects.hashCode(this.button);
+      result = result * 31 + Objects.hashCode(this.jumpUrl);
+      return result;
    }
 
    @Override
